The notification tests only check the title of a delivered notification, even though every entry also carries a body that the server is meant to show. Two behaviours the flow promises are only checked in passing. A weekly entry is never delivered, so its one-week step after delivery is untested. The removal of a once entry is only inferred from an entry count in the combined test. Nothing checks that an entry refused by add stays out of the schedule. I want cases that pin down the body text, the weekly step, once removal and rejected entries.

The tests drive the whole local notification flow. Entries are added as JSON through locaNotificationAdapter, finish starts LocalNotificationServer, and each alarm is delivered by running a fresh service for the alarm's saved intent. The deliverAlarm helper does the delivery. It looks up the posted notification by the intent's id extra, cancels everything, and returns the content title. That title is the only thing any test ever reads from a shown notification.

The entry helper writes a body for every entry, always the title followed by " body". The header comment says the service "shows the notification" built from a title and a body. So a server that dropped the body, or put the title in its place, would pass every test here. That is a real gap. The body is half of what a user sees, and the helper already produces a predictable value for it.

I want deliverAlarm to check the body as well. It already holds the Notification, so it can read the content text beside the title through the same shadow. The expected value follows from the helper: the returned title plus " body". For the first delivery in alarmsShowNotificationsInOrderAndSurviveRestart the title is "daily", so the body must read "daily body". For the "once" delivery it must read "once body". Today neither value is looked at.

Putting the check inside the helper means every existing delivery picks it up for free, and no call site changes. Checking in each test would repeat the same line and might miss a call. The helper keeps returning the title, so the existing title assertions still hold as they are.

While I am in that helper I also want a clear failure when nothing was posted under the alarm's id. Today a missing notification makes getNotification return null, and a later call fails with a NullPointerException that says nothing about the cause. An assertNotNull on the shown notification, with its static import, turns that into a plain assertion failure. This makes the existing check easier to read and loosens nothing.

Next is the weekly cadence. The header says repeating entries move forward by a day or a week. The daily step is exercised directly: after "daily" is delivered at first, the next daily alarm is at first + DAY. The weekly entry is never delivered anywhere. In the combined test it sits at first + 3 * DAY behind the deliveries. In entriesMissedForAMonthKeepTheirTimeOfDay it is only caught up from the past, to first + 3 * DAY, which is a different path from stepping forward after a delivery. If the server moved a delivered weekly entry by one day, nothing here would notice.

So I add a case with a single everyWeek entry at first. After finish and the first service run, the next alarm must be at first. Delivering it must show "weekly" (and now "weekly body"), and the next alarm must then be first + 7 * DAY. A second delivery must move it to first + 14 * DAY. Two steps rule out a lucky match, where a one-day step stacked with something else happens to land on the right time. This follows the pattern the daily checks already use. Delivering an alarm whose trigger time lies a day ahead of the clock is already done in the combined test, where the daily alarm at first + DAY is delivered the same way.

The once entry is the third behaviour. The combined test infers its removal only because the restarted server ends with two entries rather than three. The daily and weekly entries are mixed in there, so a server that kept the once entry and lost another would also give two. I want a focused case: a once entry at `at` and a daily entry at at + 2 * HOUR. Delivering shows "once", and the next alarm is at + 2 * HOUR. Delivering again shows "daily", and the next alarm is at + 2 * HOUR + DAY. If the once entry had stayed in the list with its old time, the earliest entry would be at `at` again and the alarm would point there. A restarted server reading the saved list must then hold exactly one entry. That is the same read-back the combined test relies on, through run(null).

The last gap concerns rejected entries. addRejectsBadEntries checks only that add returns false for "not json", for an entry without a timeStamp and for a timeStamp of 0. It never checks that a refused entry stays out of what finish hands to the server. I add a case that feeds "not json" and a zero-time entry, then one good once entry at `at`. After finish, the server run from the started-service intent must hold one entry, the next alarm must be at `at`, and its delivery must show "kept". These tests read data.size() directly, as the header comment says they may, so this uses no access the file doesn't already have.

There are edge cases in the times. All new times are rounded down to a whole second, the same way the existing tests round `first` and `at`, because the JSON holds seconds only. Without that, an alarm time read back would differ by the dropped milliseconds. Each new case starts from the init in setUp, so earlier entries cannot leak in. The manager.cancelAll in deliverAlarm still runs before the helper returns, so back-to-back deliveries in the new cases cannot find a stale notification. The body read happens on the Notification object already fetched, which cancelling does not alter.

Beyond the helper and the new cases, only two other spots need touching: the new static import, and the header comment, which should now say that deliveries are checked for body as well as title. No existing assertion is dropped or weakened. Every current expected time and title stays as it is, and each current delivery now also pins the body. The new cases assert only what the header already promises: one-week steps, once entries gone after delivery, refused entries not scheduled, and the body shown with the title.

@@ -4,12 +4,14 @@
  * schedules an AlarmManager alarm for its earliest entry. Each delivered alarm runs a fresh
  * service that shows the notification and schedules the next one. Repeating entries move forward
  * by a day or a week, and the once entry is gone after delivery. setUp calls init before each
- * test, and tests read the server's data list directly.
+ * test, and tests read the server's data list directly. Each delivery is checked for both the
+ * title and the body it shows.
  */
 package com.pellalix.nativeaccess.LocalNotification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,20 @@
         assertFalse(locaNotificationAdapter.add("{\"title\":\"t\",\"body\":\"b\",\"type\":\"once\"}"));
         assertFalse(locaNotificationAdapter.add(entry("t", "once", 0)));
         assertTrue(locaNotificationAdapter.add(entry("t", "once", System.currentTimeMillis() + DAY)));
+    }
+
+    @Test
+    public void rejectedEntriesAreNotScheduled() {
+        long at = (System.currentTimeMillis() + HOUR) / 1000 * 1000;
+        // Entries that add refuses must not reach the server; only the good one is kept.
+        assertFalse(locaNotificationAdapter.add("not json"));
+        assertFalse(locaNotificationAdapter.add(entry("zero", "once", 0)));
+        assertTrue(locaNotificationAdapter.add(entry("kept", "once", at)));
+        locaNotificationAdapter.finish();
+        LocalNotificationServer server = run(shadowOf(app).getNextStartedService()).get();
+        assertEquals(1, server.data.size());
+        assertEquals(at, nextAlarm());
+        assertEquals("kept", deliverAlarm());
     }
 
     @Test
@@ -112,7 +128,10 @@
         return alarms.peekNextScheduledAlarm().getTriggerAtMs();
     }
 
-    /** Each alarm starts a fresh service, which reads the saved list back. */
+    /**
+     * Each alarm starts a fresh service, which reads the saved list back. Returns the title shown,
+     * after checking that the body shown is the one entry wrote for that title.
+     */
     private String deliverAlarm() {
         Intent intent = shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
         run(intent).destroy();
@@ -120,9 +139,13 @@
         // The shown notification is looked up by the alarm intent's id extra, so the server must
         // post it under that id.
         Notification shown = shadowOf(manager).getNotification(intent.getIntExtra("id", 0));
+        assertNotNull(shown);
         // cancelAll clears the notification so the next delivery's lookup cannot find this one.
         manager.cancelAll();
-        return shadowOf(shown).getContentTitle().toString();
+        String title = shadowOf(shown).getContentTitle().toString();
+        // entry writes each body as the title followed by " body", so the text shown must match.
+        assertEquals(title + " body", shadowOf(shown).getContentText().toString());
+        return title;
     }
 
     @Test
@@ -138,6 +161,20 @@
         assertEquals(first, nextAlarm());
         assertEquals(first + DAY, server.data.get(0).timestamp);
         assertEquals(first + 3 * DAY, server.data.get(1).timestamp);
+    }
+
+    @Test
+    public void weeklyEntryComesBackAWeekLater() {
+        long first = (System.currentTimeMillis() + HOUR) / 1000 * 1000;
+        locaNotificationAdapter.add(entry("weekly", "everyWeek", first));
+        locaNotificationAdapter.finish();
+        run(shadowOf(app).getNextStartedService()).destroy();
+        assertEquals(first, nextAlarm());
+        assertEquals("weekly", deliverAlarm());
+        // After each delivery the weekly entry moves on by seven whole days, not by one.
+        assertEquals(first + 7 * DAY, nextAlarm());
+        assertEquals("weekly", deliverAlarm());
+        assertEquals(first + 14 * DAY, nextAlarm());
     }
 
     @Test
@@ -158,6 +195,24 @@
     }
 
     @Test
+    public void onceEntryIsDroppedAfterItIsShown() {
+        long at = (System.currentTimeMillis() + HOUR) / 1000 * 1000;
+        locaNotificationAdapter.add(entry("once", "once", at));
+        locaNotificationAdapter.add(entry("daily", "everyDay", at + 2 * HOUR));
+        locaNotificationAdapter.finish();
+        run(shadowOf(app).getNextStartedService()).destroy();
+        assertEquals(at, nextAlarm());
+        assertEquals("once", deliverAlarm());
+        assertEquals(at + 2 * HOUR, nextAlarm());
+        assertEquals("daily", deliverAlarm());
+        // Had the once entry stayed, the earliest alarm would point back at it; only the daily
+        // entry, a day on, is left.
+        assertEquals(at + 2 * HOUR + DAY, nextAlarm());
+        LocalNotificationServer restarted = run(null).get();
+        assertEquals(1, restarted.data.size());
+    }
+
+    @Test
     public void bootStartsTheService() {
         // The boot-completed broadcast goes straight to the receiver, which is expected to start
         // the server service.
